The language selection screen keeps its list, its adapter, its click listener and the current choice in separate members. The adapter only works if nothing touches it before the current choice is assigned, and only a comment protects that order. The rule that turns the chosen key into the launch language is also mixed into the code that saves the settings. Please simplify this so that the setup order is plain from the code and the launch rule can be read by itself. The starting selection, row behaviour, saved settings and applied language must all stay as they are.

The awkward part of this screen is the link between `adapter` and `languageSelected`. The adapter is a `by lazy` property whose initialiser reads `languageSelected`, a `lateinit` field that `onCreate` assigns. If anything reads `adapter` earlier, the lazy block hits the unassigned field and throws `UninitializedPropertyAccessException`. The present code knows this, because the KDoc on `adapter` says it must not be touched before `onCreate` assigns the field. A rule that lives only in a comment is easy to break when someone adds another use of `adapter`.

The laziness gains nothing here. The first access to `adapter` is the assignment to `binding.lvSetting.adapter` in `onCreate`, which always runs, so the adapter is always built at that moment. `sourceList` is lazy as well, and its first read comes from the adapter's initialiser at the same point. Both values are used only while the list is being set up and inside the click listener, so neither has to be a member of the activity.

I therefore make `sourceList` and `adapter` local values in `onCreate`, directly after `languageSelected` is assigned. A local can't be reached before its declaration, so the compiler now guards the order that the KDoc could only describe, and that KDoc goes away with the property. One list instance still serves both the adapter and the listener. That matters because the listener looks up a row by `position`, and the two must agree on what that position means.

The click listener moves to the same spot, because it needs both locals. I use `setOnItemClickListener` with a lambda and underscore the three parameters it ignores, which leaves the `AdapterView` import unused, so it goes too. The body stays the same: a row whose `isSel` is false does nothing, while any other row updates `languageSelected` and passes the new key to `updateSelection`. The alternative is to keep the members and reorder the declarations, but that would not help, since the hazard comes from when `languageSelected` is assigned and not from where it is declared.

`languageSelected` itself stays a `lateinit` field. `onRightClick` needs the latest choice when the user applies it, and the listener has to be able to change it, so it is real state of the screen. I considered reading the saved setting in a property initialiser to drop `lateinit`, but that would move the read to construction time. I can't assume that `localeLanguage` is usable before the activity is set up, so the read stays in `onCreate`.

Seeding the field is also more roundabout than it needs to be. `Config.settingLanguage.also { ... }` uses a scope function only to name the value, and then assigns the field from inside the block. A single assignment with `takeUnless { it.isNullOrEmpty() }` and an elvis fallback says the same thing directly. With a saved setting of `"en"`, the present lines take the `else` branch and keep `"en"`, and the new expression also yields `"en"`. With `""` or null, both call `localeLanguage.getConfigLanguage()` and use its result. The setting is still read once, and the fallback is still called only when it is needed.

In `onRightClick`, the launch rule takes an array, a `contains` call and an `if`/`else`, all placed ahead of the lines that store the settings. It is really a small mapping from one key to another, so I move it to a private function, `launchLanguageFor`, written as a `when`. The array that is built on every click disappears, and `onRightClick` reads as a sequence of steps: work out the launch language, store both values, and update the application.

The difference between the two stored values must survive this. If the user picks `LocaleLanguage.ZH_HANT_HK`, the present code stores that exact key in `Config.settingLanguage` and stores `LocaleLanguage.ZH_HANT` in `Config.launchLanguage`. The new code does the same, because only the launch value goes through the mapping. `ZH_HANT_TW` behaves likewise, and any other key comes back from the `else` branch unchanged. Storing the mapped key in both places would lose the user's exact choice, so I leave a comment there to say so.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain `Intent` that carries no extras, and the application class refers to the activity only by its type. Every member I remove or add is private, and the order in which the two settings are written before `updateLanguage` stays the same.

Tests should pin down the behaviour that this could disturb. One case opens the screen with an empty setting and expects the fallback language to be selected. Another taps a row whose `isSel` is false, applies, and expects the earlier choice to be stored. A third applies each of the two special keys and an ordinary one, and checks both `Config.settingLanguage` and `Config.launchLanguage`.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import com.lorvedex.species.R
 import com.lorvedex.species.base.BaseBindingActivity
 import com.lorvedex.species.databinding.ActivitySelectContentBinding
@@ -23,28 +22,7 @@
 
 class SelectLanguageActivity : BaseBindingActivity<ActivitySelectContentBinding>() {
 
-    private val sourceList by lazy {
-        LocaleLanguage.languageList
-    }
-
-    /**
-     * Built on first access using languageSelected, so it must not be touched before onCreate
-     * assigns that lateinit field; the adapter assignment in onCreate is the first access.
-     */
-    private val adapter: LanguageSelectAdapter by lazy {
-        LanguageSelectAdapter(this, sourceList, languageSelected)
-    }
-
     override fun insetsTops() = arrayOf<View>(binding.toolbar.root)
-
-    private val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        val bean = sourceList[position]
-        // Rows whose isSel is false leave the current selection unchanged.
-        if (bean.isSel) {
-            languageSelected = bean.key
-            adapter.updateSelection(languageSelected)
-        }
-    }
 
     private lateinit var languageSelected: String
 
@@ -58,28 +36,26 @@
                 onRightClick()
             }
         }
-        Config.settingLanguage.also {
-            // A null or empty saved setting falls back to localeLanguage.getConfigLanguage().
-            languageSelected = if (it.isNullOrEmpty()) {
-                localeLanguage.getConfigLanguage()
-            } else it
+        // A null or empty saved setting falls back to localeLanguage.getConfigLanguage().
+        languageSelected = Config.settingLanguage.takeUnless { it.isNullOrEmpty() }
+            ?: localeLanguage.getConfigLanguage()
+
+        val sourceList = LocaleLanguage.languageList
+        val adapter = LanguageSelectAdapter(this, sourceList, languageSelected)
+        binding.lvSetting.adapter = adapter
+        binding.lvSetting.setOnItemClickListener { _, _, position, _ ->
+            val bean = sourceList[position]
+            // Rows whose isSel is false leave the current selection unchanged.
+            if (bean.isSel) {
+                languageSelected = bean.key
+                adapter.updateSelection(languageSelected)
+            }
         }
-        binding.lvSetting.adapter = adapter
-        binding.lvSetting.onItemClickListener = onItemClickListener
     }
 
     private fun onRightClick() {
-        val specialLanguage = arrayOf(
-            LocaleLanguage.ZH_HANT_TW,//繁体的反离谱操作
-            LocaleLanguage.ZH_HANT_HK,
-        )
-        // The exact choice is stored as the setting, while the ZH_HANT_TW and ZH_HANT_HK keys are
-        // both launched as ZH_HANT; any other key is launched as chosen.
-        val launchLanguage = if (specialLanguage.contains(languageSelected)) {
-            LocaleLanguage.ZH_HANT
-        } else {
-            languageSelected
-        }
+        // The exact choice is stored as the setting; only the launch language is mapped.
+        val launchLanguage = launchLanguageFor(languageSelected)
 
         Config.settingLanguage = languageSelected
         Config.launchLanguage = launchLanguage
@@ -90,6 +66,16 @@
         finish()
     }
 
+    /**
+     * The ZH_HANT_TW and ZH_HANT_HK keys are both launched as ZH_HANT; any other key is launched
+     * as chosen.
+     */
+    private fun launchLanguageFor(language: String): String = when (language) {
+        LocaleLanguage.ZH_HANT_TW,//繁体的反离谱操作
+        LocaleLanguage.ZH_HANT_HK -> LocaleLanguage.ZH_HANT
+        else -> language
+    }
+
     override fun outerLayout(): Int {
         return R.layout.activity_select_content
     }
